ProvidedTTSRepository decides separately for the cached file name and for the voice request which kind of content it is dealing with. The two decisions have to agree, but nothing enforces that. If a kind is given its own branch in only one of them, learners can hear the recording of an unrelated word, and it can stay in the temp directory under the wrong name. Make it impossible for the two to differ for any content kind. Existing file names and request addresses must stay exactly as they are, so that recordings already on devices are still found.

The repository turns a content kind into two strings. One is the tag in the cached file name: "_p_" for PHRASES, "_c_" for CARDS and "_w_" for everything else. The other is the id parameter of the voice request: phrase_id, slide_id or word_id. Today getFileName and getUrl each hold their own when over LearnContent, and both end in an else branch that means "treat it as a word".

The two branches agree at the moment, so no current kind gets the wrong audio. The weakness is that the agreement is a matter of discipline. Because both whens have an else, the compiler says nothing if someone adds a case to one and forgets the other, and the result is a plausible but wrong file rather than an error.

The failure is unpleasant in either direction. If a new kind gets a branch only in getUrl, its file name still carries "_w_", so id 42 in "en" shares its cached name with word 42. Since getFile returns any file that exists, whichever of the two is fetched first is then played for both. If the branch is added only in getFileName, the request still asks for word_id=42, and the word's recording is stored under the new kind's own name, where later calls keep finding it.

I want one place that says what a kind means for this class, with both strings side by side. A small private enum, VoiceKind, does that: each constant takes a fileTag and an idParameter in its constructor, so a constant that has one without the other does not compile. The decision from LearnContent to VoiceKind happens once, in VoiceKind.of, and getFile hands the same value to both getFileName and getUrl.

I considered putting these two strings on LearnContent itself. That would spread knowledge of cache names and request parameters into a model type that probably serves many other parts of the program, and it would reach beyond this class. Another option is a pair of helper functions, one for the tag and one for the parameter, but that only moves the two whens without tying them together. Dropping the else branches would make the compiler check completeness, but it would also force me to list every LearnContent value here, while the present rule that all remaining kinds count as words is deliberate enough to keep.

VoiceKind.of therefore keeps the same else, leading to WORDS. This means a new LearnContent value that nobody maps is still treated as a word, as it is today. What changes is that the treatment is consistent: its file name and its request both say word, and giving it its own identity takes one new constant and one new case in the same few lines.

With the decision gone from getFileName, the StringBuilder has little left to do, since the name is just five parts in a row. I write it as a single concatenation inside the same fromCallable, so getSuffix is still called on subscription and not when getFile is called. In getUrl the three addresses differ only in the parameter name, so they become one expression. The string that reaches ServerAddress.of is the same as before, and the replacement of spaces still happens on its result, so the comment above it remains true.

As a concrete case, take langCode "en", slideId 42 and CARDS. The present getFileName gives "en_c_42.tts" for an older update time and "en_c_42_f1_.tts" for a newer one, and getUrl asks with slide_id=42&lang=en&full=1. Under the new lines VoiceKind.of gives CARDS, whose fileTag is "_c_" and whose idParameter is "slide_id", so both names and the query come out character for character the same. For PHRASES the query begins with phrase_id=42 and the older name is "en_p_42.tts", again the same on both sides.

Keeping those strings identical is the one hard constraint here. A different tag would orphan the recordings that are already in the temp directory, and a different parameter would break the request. I name the constants PHRASES, CARDS and WORDS, so the example above getFileName, which mentions CARDS, still reads correctly. The header comment says that the name and the URL branch on the same content kind, which is no longer how it works, so it has to point to VoiceKind instead.

The one difference in timing is that the kind is now worked out when getFile is called, and not inside the two callables on subscription. That cannot be observed, because content is a parameter that does not change between the call and the subscription, and VoiceKind.of reads nothing else. For callers nothing moves: getFile keeps its signature, and the class is still created without arguments, which is how TTSRepositoryImpl provides it.

A test should pin the literal strings, not compare them with the enum's own values, because the point is that they never drift. For PHRASES, CARDS and one kind that falls under the else, it should place a file with the expected name in the temp directory and check that getFile emits that file, which also shows that the lookup still matches older recordings. The request side depends on REST.getInstance(), so checking the id parameter probably needs that call to be replaced in the test setup, and whether the project has a way to do so still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a speech audio file for a slide, phrase or word, reusing a copy in the system temp
  * directory when one exists and downloading it otherwise. getFile zips the deferred file name with
  * the temp directory and checks for the file. Only on a miss does it build the request URL and
- * pass URL, directory and name to the REST download call. The file name and the URL branch on the
- * same content kind, so PHRASES, CARDS and all other kinds stay apart on disk and on the server.
+ * pass URL, directory and name to the REST download call. The file name and the URL both take the
+ * part that depends on the content from one VoiceKind, so PHRASES, CARDS and all other kinds stay
+ * apart on disk and on the server in the same way.
  */
 package ru.fenranor.lingo.common.source.tts
 
@@ -20,8 +21,30 @@
 
 internal class ProvidedTTSRepository : TTSRepository {
 
+    /**
+     * Everything that sets one kind of content apart here: the tag in the cached file name and the
+     * id parameter of the voice request. Files on disk and the server rely on these values.
+     */
+    private enum class VoiceKind(val fileTag: String, val idParameter: String) {
+        PHRASES("_p_", "phrase_id"),
+        CARDS("_c_", "slide_id"),
+        WORDS("_w_", "word_id");
+
+        companion object {
+            // any content without a kind of its own is voiced as a word
+            fun of(content: LearnContent): VoiceKind {
+                return when(content) {
+                    LearnContent.PHRASES -> PHRASES
+                    LearnContent.CARDS -> CARDS
+                    else -> WORDS
+                }
+            }
+        }
+    }
+
     override fun getFile(slideId: Long, langCode: String, content: LearnContent): Observable<File> {
-        val fileName = getFileName(slideId, langCode, content)
+        val kind = VoiceKind.of(content)
+        val fileName = getFileName(slideId, langCode, kind)
         val dir = getTempDir()
 
         return Observable.zip(fileName, dir) { x, y -> x to y}
@@ -32,7 +55,7 @@
                     if (file.exists()) {
                         Observable.just(file)
                     } else {
-                        getUrl(slideId, langCode, content)
+                        getUrl(slideId, langCode, kind)
                                 .flatMap { url ->
                                     REST.getInstance().update.downloadFile(url, pair.second, pair.first)
                                 }
@@ -45,20 +68,9 @@
      * Example: langCode "en", CARDS, slideId 42 and a newer update time give "en_c_42_f1_.tts"; an
      * older update time gives "en_c_42.tts".
      */
-    private fun getFileName(slideId: Long, langCode: String, content: LearnContent): Observable<String> {
+    private fun getFileName(slideId: Long, langCode: String, kind: VoiceKind): Observable<String> {
         return Observable.fromCallable {
-            val sb = StringBuilder()
-            sb.append(langCode)
-            when(content) {
-                LearnContent.PHRASES -> sb.append("_p_")
-                LearnContent.CARDS -> sb.append("_c_")
-                else -> sb.append("_w_")
-            }
-            sb.append(slideId)
-                    .append(getSuffix())
-                    .append(".tts")
-                    .toString()
-
+            langCode + kind.fileTag + slideId + getSuffix() + ".tts"
         }
     }
 
@@ -79,21 +91,12 @@
         }
     }
 
-    private fun getUrl(slideId: Long, langCode: String, content: LearnContent): Observable<String> {
+    private fun getUrl(slideId: Long, langCode: String, kind: VoiceKind): Observable<String> {
         return Observable.fromCallable {
             // Spaces, such as any in langCode, are escaped only after ServerAddress.of has
             // processed the address.
-            ServerAddress.of(when(content) {
-                LearnContent.PHRASES -> {
-                    "https://api.tts-service.example/Lingo/voice/?phrase_id=" + slideId + "&lang=" + langCode + "&full=1"
-                }
-                LearnContent.CARDS -> {
-                    "https://api.tts-service.example/Lingo/voice/?slide_id=" + slideId + "&lang=" + langCode + "&full=1"
-                }
-                else -> {
-                    "https://api.tts-service.example/Lingo/voice/?word_id=" + slideId + "&lang=" + langCode + "&full=1"
-                }
-            }).replace(" ", "%20")
+            ServerAddress.of("https://api.tts-service.example/Lingo/voice/?" + kind.idParameter + "=" +
+                    slideId + "&lang=" + langCode + "&full=1").replace(" ", "%20")
         }
     }
 }
